When operands of different sizes are combined in an array calculation, the smaller one can be asked for positions it does not have. A sheet range then silently returns whatever sits in neighbouring cells, which gives wrong results, while an array fails with an index exception. Arrays with uneven rows are measured by their first row only, and arrays with no rows cannot be wrapped at all. Positions outside a range or array should read as Integer 0, in vectors too. Column counts should follow the longest row, and an array without rows should count as zero by zero. Positions inside stay unchanged.

The public get only forwards to whichever form was chosen, so what happens at the edge of the operand depends entirely on that form. The range form adds the requested row and column to its start offsets and asks the sheet for the cell, with no check against the size. The array form indexes straight into the Java array. Neither one asks whether the position belongs to the operand, and they go wrong in quite different ways.

The range case is the worse of the two because it is silent. Take a range that starts at row 5, column 3 and has three rows. A call to get(2, 0) reads sheet cell (7, 3), which is the last row of the range. A call to get(3, 0) reads cell (8, 3), which lies below it. If that cell happens to hold 40, then 40 goes into the calculation as though the user had selected it.

This is reachable in ordinary use. The formula operations take the maximum of the first counts and of the second counts over the operands, and replace an index with 0 only when the count in that direction is exactly 1. So a three-row range paired with a five-row one is probably asked for rows 3 and 4 as well. I infer the surrounding loop from those calls, but the direction is clear: the smaller operand sees indexes past its end.

The array form meets the same request with an index exception. For an array {{1, 2}, {3, 4}}, get(2, 0) fails in the plain array access. That is at least loud, but it is a poor answer to a formula that merely mixes sizes, and it means that the same formula behaves differently depending on whether the operand came from the sheet or from a computed array.

There is a second cause inside the array form. The constructor takes the column count from array[0].length. That is right only when every row has the same length. For {{1, 2}, {3}} the count is 2, and get(1, 1) raises the index exception although the position lies within the announced size. For {{1}, {2, 3}} the count is 1, so the 3 is never announced, and a caller that collapses single-column operands to column 0 never reaches it. An array with no rows fails right there in the constructor.

I want one rule: a position without a cell reads as Integer 0. I choose 0 because the empty and single-value forms probably answer that way already, and because callers can go on treating the result as an ordinary value. An error value would be the other reasonable answer, and the formula operations do build such values, but which code fits here is a decision for the formula layer. Throwing would turn a silent mistake into a failed formula, which is no better for the user.

The check belongs in each form and not in the public get. A central check against the two counts would cover the range, but it could not see that one array row is shorter than another. It would also change how the single-value form treats unusual indexes, which I have no reason to touch. Keeping the bounds next to the data they describe is simpler to follow.

For the range form the bounds are 0 up to but not including firstCount for rows, and the same with secondCount for columns. With the range from before, get(2, 0) still reads cell (7, 3), while get(3, 0) gives 0 without going to the sheet. Negative indexes get the same answer, since today get(-1, 0) reads row 4, above the range, and that is the same mistake in the other direction.

For the array form the row is checked first, and then the column against the real length of that row. With {{1, 2}, {3}}, get(1, 0) is still 3 and get(1, 1) becomes 0. The column count is now the length of the longest row, so {{1}, {2, 3}} reports 2 columns, get(1, 1) gives 3 and get(0, 1) gives 0. For a rectangular array the longest row is as long as the first, so its count does not move.

Measuring every row brings one trap. Today a null in a later row goes unnoticed by the constructor and matters only when that row is read. A loop that simply asks each row for its length would make construction fail for arrays that can be wrapped now. I therefore count a null row as having no cells, both when measuring and when reading, so it yields 0 like any other gap.

The vector needs attention as well, because it receives the raw array along with the counts. With the wider column count, the vector would probably index past the end of a short row. Function evaluation asks for vectors through getVector(true), so leaving this out would fix one route and break the other. For an uneven array I hand over a rectangular copy filled through get, which makes both routes agree by construction.

When the rows are already even, the vector still gets the very same array object, so the usual case costs only a pass over the row lengths and nothing is copied. An array without rows returns the no-argument vector, since there is nothing to walk over. A consequence worth knowing is that the filled gaps are real zeros in the vector, so a function that counts or takes a minimum will probably include them. That is the price of giving the same answer as get.

The comments have to move with the behaviour. The constructor note says that at least one row is needed and that a zero-length array throws, and the note on the array form promises the array's own index exception; both become false. The public get should state the rule, since that is where callers look. Any code that catches the index exception to detect the end of an array would need to use the counts instead, and that still has to be checked among the callers.

Tests should pin the edges on both sides. For a range, the last row and column must still come from the sheet, and one step beyond in each direction, as well as -1, must give 0 even when the neighbouring cell holds a value. For arrays, I would cover a short second row, a longer second row, a null row and no rows at all, checking counts and get. A vector built from an uneven array should hold the same values as get for every position, whether transposed or not.

@@ -46,13 +46,18 @@
 	}
 	
 	/**
-	 * The array needs at least one row, because the column count is taken from its first row; a
-	 * zero-length array throws in ObjArray.
+	 * The rows may differ in length, and there may be none at all. The column count is the length
+	 * of the longest row, and the positions a shorter row does not reach hold no data.
 	 */
 	public DerefArray(Object[][] array) {
 		this.impl = new ObjArray(array);
 	}
 	
+	/**
+	 * A position past the last row or column gives Integer 0, whatever kind of data is wrapped, so
+	 * operands of different sizes can be walked together. The range and array forms give the same
+	 * answer for negative indexes, and the array form also for the gaps that short rows leave.
+	 */
 	public Object get(int row, int col) {
 		return impl.get(row, col);
 	}
@@ -167,8 +172,9 @@
 	}
 	
 	/**
-	 * Array-backed form: the start offsets are always zero, and get indexes the array directly, so
-	 * out-of-range positions raise the array's own index exception.
+	 * Array-backed form: the start offsets are always zero, and the column count is the length of
+	 * the longest row. Positions without an element give Integer 0. For example, {{1, 2}, {3}} has
+	 * two columns, and both get(1,1) and get(2,0) give 0.
 	 */
 	private class ObjArray implements DerefArrayImpl {
 		private Object[][]	array;
@@ -183,10 +189,31 @@
 			this.firstStart = 0;
 			this.firstCount = array.length;
 			this.secondStart = 0;
-			this.secondCount = array[0].length;
+			this.secondCount = getLongestRowLength();
+		}
+		
+		/**
+		 * A null row counts as a row without any elements.
+		 */
+		private int getRowLength(int row) {
+			return array[row] == null ? 0 : array[row].length;
+		}
+		
+		/**
+		 * Zero when the array has no rows.
+		 */
+		private int getLongestRowLength() {
+			int longest = 0;
+			for (int row = 0; row < firstCount; row++) {
+				longest = Math.max(longest, getRowLength(row));
+			}
+			return longest;
 		}
 		
 		public Object get(int row, int col) {
+			if (row < 0 || row >= firstCount || col < 0 || col >= getRowLength(row)) {
+				return 0;
+			}
 			return this.array[row][col];
 		}
 		
@@ -199,7 +226,37 @@
 		}
 		
 		public DerefVector getVector(boolean transpose) {
-			return new DerefVector(array, firstStart, firstCount, secondStart, secondCount, transpose);
+			if (firstCount == 0) {
+				return new DerefVector();
+			}
+			return new DerefVector(getEvenArray(), firstStart, firstCount, secondStart, secondCount, transpose);
+		}
+		
+		private boolean hasEvenRows() {
+			for (int row = 0; row < firstCount; row++) {
+				if (getRowLength(row) != secondCount) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * The vector is given the full column count for every row, so short rows have to be filled
+		 * up first. The filling goes through get, which keeps the vector and get in agreement. An
+		 * array whose rows are all equally long is handed over as it is, without a copy.
+		 */
+		private Object[][] getEvenArray() {
+			if (hasEvenRows()) {
+				return array;
+			}
+			Object[][] even = new Object[firstCount][secondCount];
+			for (int row = 0; row < firstCount; row++) {
+				for (int col = 0; col < secondCount; col++) {
+					even[row][col] = get(row, col);
+				}
+			}
+			return even;
 		}
 
 		public Object getSource() {
@@ -210,6 +267,9 @@
 	/**
 	 * Range-backed form: it stores the range's top-left corner and size. For a range starting at
 	 * row 5, column 3, get(1,2) reads sheet cell (6,5).
+	 * 
+	 * Cells around the range are never read. If that range has 3 rows, get(3,0) gives Integer 0
+	 * and not the content of sheet cell (8,3).
 	 */
 	private class RefArray implements DerefArrayImpl {
 		private CVSheet sheet;
@@ -228,6 +288,9 @@
 		}
 		
 		public Object get(int row, int col) {
+			if (row < 0 || row >= firstCount || col < 0 || col >= secondCount) {
+				return 0;
+			}
 			return this.sheet.getCellData(firstStart + row, secondStart + col);
 		}
 
